Each disguise is described today by loose parallel constants: a layer location, a texture id and a shadow radius. Every loader has to pick the matching three by hand for each disguise. Nothing ties them together, so it is easy to pair the chicken layer with the general shadow radius or the cow layer with the pig texture, and nothing would catch it. I want each disguise described once, as one unit that carries its layer, texture and shadow radius. A loader should be able to build a renderer, or a renderer provider, from that unit plus a model factory. The existing constants and constructor must keep working.

The renderer takes five things: the context, a `ModelLayerLocation`, a `Function` that turns the baked `ModelPart` into a model, a shadow radius, and a texture `Identifier`. The class offers these as five layer constants, five texture constants and two shadow radii, `SHADOW_RADIUS` at 0.4F and `CHICKEN_SHADOW_RADIUS` at 0.5F. Which layer belongs with which texture and radius is known only from the names. In the Fabric client, each renderer is built with a lambda that spells out all three, for example `HiddenCreeperRenderer.CHICKEN`, `HiddenCreeperRenderer.CHICKEN_SHADOW_RADIUS` and `HiddenCreeperRenderer.CHICKEN_TEXTURE`. The Forge and NeoForge clients repeat the layer half of this for registration. The weakness is that the pairing lives in every caller instead of in the class that owns the constants.

To show it concretely: today a caller who writes the chicken layer with `SHADOW_RADIUS` gets a renderer that bakes fakemob:creecken with layer main, draws `CHICKEN_TEXTURE`, and casts a 0.4F shadow instead of 0.5F. It compiles and runs, and the mistake only shows up as a slightly wrong shadow. With the bundled description, `Disguise.CHICKEN` always yields that same layer and texture together with 0.5F, because the triple is fixed in one place.

I will add a nested public enum `Disguise` with one value per disguise: COW, PIG, SHEEP, CHICKEN and WOLF. Each value holds its layer, texture and shadow radius and exposes them through accessors. The values refer to the existing static constants rather than duplicating the strings, so `COW`, `COW_TEXTURE` and the rest stay public and unchanged. The layer registration code that uses them keeps compiling. Inside the enum, the bare name `COW` would resolve to the enum constant itself, so the layer arguments must be qualified as `HiddenCreeperRenderer.COW` and so on. The texture and radius constants have no such clash and can stay unqualified. The wolf uses `SHADOW_RADIUS`, like cow, pig and sheep. The wolf renderer wiring in the loaders still has to be checked to confirm that is the radius it uses today.

I chose an enum over a record for two reasons. The set of disguises is closed and defined here, next to the layer constants. An enum also gives loaders `values()` if they later want to loop over disguises. I leave the model factory out of the enum. The model classes live elsewhere, and the loaders already pass `CowCreeperModel::new` and similar, so keeping the factory as a separate argument avoids making this renderer depend on every model class.

On top of the enum, I will add a second constructor taking the context, a `Disguise` and the model factory. It delegates with `this(...)` to the existing constructor, so baking, the `super` call and the texture field stay exactly as they are. I will also add a static `provider` method that returns an `EntityRendererProvider<HiddenCreeper>` lambda. This is what the Fabric lambdas hand-write today. The new constructor takes three arguments and the old one five, so method references like `CowCreeperModel::new` cannot become ambiguous between them.

Initialisation order needs a check. The enum is initialised on first use, and reading the outer class's constants while building its values triggers the outer class's static initialiser first, so the layer and texture constants are already set when the enum values are built. The outer class never touches the enum during its own static initialisation, so there is no cycle. The header comment describes loaders passing the four pieces separately. I will extend it to mention the bundled form, so it does not read as the only way.

A test should pin down, for every `Disguise` value, that `layer()`, `texture()` and `shadowRadius()` equal the matching outer constants, with the chicken's radius at 0.5F and the others at 0.4F. A second check should confirm that a renderer built through the enum reports the same texture from `getTextureLocation` as one built through the five-argument constructor with the same pieces.

@@ -3,7 +3,9 @@
  * per entity. The loader code builds one renderer per entity type. It passes in a model layer
  * location defined here, a factory that turns the baked layer into a model, a shadow radius and a
  * texture id. The same layer constants are used when the layer definitions are registered, so the
- * layer baked here matches one that has been defined.
+ * layer baked here matches one that has been defined. Loaders can instead pass a Disguise, which
+ * keeps each layer together with its own texture and shadow radius, and only supply the model
+ * factory themselves.
  */
 package com.altetro.fakemob.client;
 
@@ -34,6 +36,40 @@
     public static final float SHADOW_RADIUS = 0.4F;
     public static final float CHICKEN_SHADOW_RADIUS = 0.5F;
 
+    /**
+     * One entry per disguise, tying its layer to the texture and shadow radius that belong with it
+     * so a loader cannot pair the layer of one disguise with the texture or shadow of another.
+     */
+    public enum Disguise {
+        COW(HiddenCreeperRenderer.COW, COW_TEXTURE, SHADOW_RADIUS),
+        PIG(HiddenCreeperRenderer.PIG, PIG_TEXTURE, SHADOW_RADIUS),
+        SHEEP(HiddenCreeperRenderer.SHEEP, SHEEP_TEXTURE, SHADOW_RADIUS),
+        CHICKEN(HiddenCreeperRenderer.CHICKEN, CHICKEN_TEXTURE, CHICKEN_SHADOW_RADIUS),
+        WOLF(HiddenCreeperRenderer.WOLF, WOLF_TEXTURE, SHADOW_RADIUS);
+
+        private final ModelLayerLocation layer;
+        private final Identifier texture;
+        private final float shadowRadius;
+
+        Disguise(ModelLayerLocation layer, Identifier texture, float shadowRadius) {
+            this.layer = layer;
+            this.texture = texture;
+            this.shadowRadius = shadowRadius;
+        }
+
+        public ModelLayerLocation layer() {
+            return layer;
+        }
+
+        public Identifier texture() {
+            return texture;
+        }
+
+        public float shadowRadius() {
+            return shadowRadius;
+        }
+    }
+
     private final Identifier texture;
 
     public HiddenCreeperRenderer(
@@ -45,12 +81,28 @@
         this.texture = texture;
     }
 
+    public HiddenCreeperRenderer(
+            EntityRendererProvider.Context context, Disguise disguise, Function<ModelPart, EntityModel<LivingEntityRenderState>> model
+    ) {
+        this(context, disguise.layer(), model, disguise.shadowRadius(), disguise.texture());
+    }
+
     /**
      * Every layer uses the mod namespace and the layer name "main"; for example, layer("creecken")
      * becomes fakemob:creecken with layer main.
      */
     private static ModelLayerLocation layer(String name) {
         return new ModelLayerLocation(HiddenCreepersMod.id(name), "main");
+    }
+
+    /**
+     * Builds the provider a loader registers for one disguise; only the model factory has to be
+     * supplied, the layer, texture and shadow radius come from the disguise itself.
+     */
+    public static EntityRendererProvider<HiddenCreeper> provider(
+            Disguise disguise, Function<ModelPart, EntityModel<LivingEntityRenderState>> model
+    ) {
+        return context -> new HiddenCreeperRenderer(context, disguise, model);
     }
 
     @Override
